A payment in progress does not survive the system recreating the payment services screen. The order, token, amount and related values are held only in static fields, so if the process ends while the user is paying elsewhere, the result comes back to empty values and the report is wrong. The screen also asks for its service to be opened again each time it is recreated, even though the earlier one has been restored. After recreation, the user should return to the screen they left, with the payment values intact. Fresh launches must behave as now.

The weakness is in how this activity holds a payment. Values such as amount, orderId, contactId and mobile are public static fields, and the class comment says the presenter reads this data when a result arrives without an Intent. Static fields live as long as the process. Paying usually means leaving for another screen or app, and that is when the system is most likely to reclaim a background process.

When that happens, Android rebuilds the activity from its saved state and then delivers the result. The present onCreate hands savedInstanceState to super.onCreate and makes no other use of it in its opening lines, and none of the static values are put into that bundle. The new process therefore starts with every String field null and every int field zero. Nothing fails loudly; the report is simply filled with blanks.

Take an internet package with amount 50000, orderId "982" and token "T1". If the process ends while the user is paying, the present code comes back with amount 0, orderId null and token null. InternetPackagesPresenter builds its report amount with String.valueOf(PaymentServicesActivity.amount), so that text becomes "0". With the values carried in instance state, the same sequence gives amount 50000 again, and the report text is "50000", with the order and token in place.

The second half of the problem is the screen itself. The comment in onCreate says viewCreated opens the first fragment, and showFragmentPaymentServices goes straight to reading EXTRA_SERVICE, with no check for what is already in the container. After recreation the fragment manager has already restored the earlier fragment, so a new one is probably placed over it. Since results go to the fragment in the container, the new one can receive a result for a payment it never started.

That is why I treat the two as one piece of work. Restoring the amount and token helps little if the result lands on a fresh screen that knows nothing of the purchase. Keeping the right screen helps little if the static values it reads are empty. The aim is that a payment under way can be finished and reported after recreation, and both parts are needed for that.

For the values I choose saved instance state rather than the retained presenter or preferences. A retained object survives a configuration change but not the end of the process, which is the case that loses data. Preferences would survive, but would also outlive the task, and would need rules for when an old payment is stale. Instance state has the right lifetime: it belongs to this activity record and goes away with it.

I leave the public static fields as they are. BillPresenter, ChargeListPresenter, InternetPackageListPresenter and others read or write them directly, so moving them into an object would touch all of those for no gain here. Instead, onSaveInstanceState copies the nine values into a nested Bundle under a single key, and a matching helper writes them back. The nested bundle also keeps short keys like "token" from clashing with anything a base class may save.

Restoring needs a guard, because there can be two instances of this activity in one task. The services menu starts PaymentServicesActivity again for the chosen service, so the menu instance saves its state before the service on top of it sets any values. If the menu instance were destroyed and later recreated in the same process, copying its old bundle back would overwrite newer values with older ones.

A private static flag, paymentDataHeld, settles that. It is false only until the first onCreate in a process, and only then, with a saved state present, are the values copied back. When the whole task is rebuilt in a new process, the top instance is created first, and its state is the most recent. The menu instance is created later, finds the flag true and leaves the fields alone. A plain rotation also finds it true, and the live values stay.

The restore comes before super.onCreate on purpose. That call is where the fragment manager recreates fragments, and a restored fragment may read one of the static fields as it is created. With the values set beforehand it finds them in place. Reading the payment bundle that early is fine, because it contains only strings and ints, so no custom class has to be loaded from it.

For the screen, onCreate records whether the container already holds a fragment once the layout is set and before viewCreated runs. showFragmentPaymentServices then returns early once, clearing the flag. I keep it to one skip rather than refusing whenever the container is occupied, because the presenter may have other reasons to call this method later, and such a call should still open the service. I also prefer this to skipping viewCreated entirely, since the presenter may do more work there than opening a screen.

A fresh launch goes through the same lines with nothing to restore. savedInstanceState is null, so no values are copied, and the container is empty, so the skip flag is false and the service named by the intent is opened as before. Values left by an earlier payment in the same process are not cleared either, which matches today. If a saved state has no payment bundle, for instance one written before an app update, the helper returns and the defaults stand.

One thing has to be checked outside these lines. The restored service fragment must cope with being rebuilt without its own earlier state, because its presenter and lists are probably new after the process ends. If some fragment there assumes a loaded list when a result arrives, it needs its own handling. That does not change what this activity should do, which is to give the fragment its values back and pass the result to the right one.

A test should pin down the two halves separately. The first sets the nine fields, saves the state, simulates a new process by resetting the fields and the flag, and recreates the activity, expecting amount 50000 and token "T1" again. The second recreates within one process after changing token to "T2" and expects "T2" to stay. A third opens a service, recreates the activity and expects one fragment in the container, the same one as before, while a fresh launch still opens the named service.

@@ -5,7 +5,9 @@
  * stacked fragments, and the activity finishes once the fragment back stack empties. Results from
  * started activities go to the fragment in the container, or otherwise to the presenter for
  * reporting. Static fields carry payment data that the presenter reads when a result arrives
- * without an Intent.
+ * without an Intent. They are also written to the saved instance state, so that a payment under
+ * way when the system ends the process can still be reported. A recreated activity keeps the
+ * screen that was open instead of opening the named service again.
  */
 package com.zalvitro.activity.paymentServices;
 
@@ -40,6 +42,20 @@
     public static final String SERVICE_INTERNET = "internet";
     public static final String SERVICE_BILL = "bill";
     public static final String SERVICE_REPORT = "report";
+    /**
+     * Saved state entry holding the static payment fields as a Bundle of their own, so that the
+     * keys below cannot clash with those of the base classes.
+     */
+    private static final String STATE_PAYMENT_DATA = "paymentData";
+    private static final String KEY_SET_SECOND_TYPE = "setPaymentSecondType";
+    private static final String KEY_SECOND_TYPE = "paymentSecondType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_MOBILE = "mobile";
     private final String ActivityName = PaymentServicesActivity.class.getName();
     /**
      * Keyed by the class name and built at field initialisation, so it exists before onCreate; it
@@ -62,18 +78,35 @@
     public static String orderId;
     public static String contactId;
     public static String mobile;
+    /**
+     * False only until the first instance is created in this process. While it is false the static
+     * payment fields hold nothing yet and may be filled from the saved state; afterwards they are
+     * newer than any saved state.
+     */
+    private static boolean paymentDataHeld;
     private PaymentServicesContract.Presenter mPresenter;
+    /**
+     * True when the fragment manager has brought back the screen that was open before recreation,
+     * until the presenter's first request to open a service has been skipped.
+     */
+    private boolean screenRestored;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the fragments that may read these fields.
+        if (savedInstanceState != null && !paymentDataHeld)
+            restorePaymentData(savedInstanceState);
+        paymentDataHeld = true;
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_service);
         ButterKnife.bind(this);
         setTopStatusBarGradient();
 
+        screenRestored = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container) != null;
         // The presenter must exist before viewCreated runs, since that call opens the first
-        // fragment.
+        // fragment unless one was restored.
         initializePresenter();
         // The screen closes with its last fragment (a service screen pops itself when done).
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -151,6 +184,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may end while the payment module is in front; the static fields end with it.
+        outState.putBundle(STATE_PAYMENT_DATA, collectPaymentData());
+    }
+
+    private static Bundle collectPaymentData() {
+        Bundle paymentData = new Bundle();
+        paymentData.putString(KEY_SET_SECOND_TYPE, setPaymentSecondType);
+        paymentData.putString(KEY_SECOND_TYPE, paymentSecondType);
+        paymentData.putInt(KEY_VERSION, version);
+        paymentData.putString(KEY_RESPONSE_CODE, responseCode);
+        paymentData.putString(KEY_TOKEN, token);
+        paymentData.putInt(KEY_AMOUNT, amount);
+        paymentData.putString(KEY_ORDER_ID, orderId);
+        paymentData.putString(KEY_CONTACT_ID, contactId);
+        paymentData.putString(KEY_MOBILE, mobile);
+        return paymentData;
+    }
+
+    /**
+     * Fills the static payment fields from a saved state; a state without payment data leaves
+     * them as they are.
+     */
+    private static void restorePaymentData(Bundle savedInstanceState) {
+        Bundle paymentData = savedInstanceState.getBundle(STATE_PAYMENT_DATA);
+        if (paymentData == null)
+            return;
+
+        setPaymentSecondType = paymentData.getString(KEY_SET_SECOND_TYPE);
+        paymentSecondType = paymentData.getString(KEY_SECOND_TYPE);
+        version = paymentData.getInt(KEY_VERSION);
+        responseCode = paymentData.getString(KEY_RESPONSE_CODE);
+        token = paymentData.getString(KEY_TOKEN);
+        amount = paymentData.getInt(KEY_AMOUNT);
+        orderId = paymentData.getString(KEY_ORDER_ID);
+        contactId = paymentData.getString(KEY_CONTACT_ID);
+        mobile = paymentData.getString(KEY_MOBILE);
+    }
+
     private void makeNewPresenter() {
         mPresenter = new PaymentServicesPresenter(this);
         mStateMaintainer.put(mPresenter);
@@ -158,6 +232,13 @@
 
     @Override
     public void showFragmentPaymentServices() {
+        // After recreation the restored screen stays on top, so that a payment result reaches the
+        // screen that started the payment. Only the first request is skipped.
+        if (screenRestored) {
+            screenRestored = false;
+            return;
+        }
+
         // String.valueOf turns a missing extra into the text "null", which matches no constant and
         // so selects the menu fragment; this also keeps equals from being called on null.
         String service = String.valueOf(getIntent().getStringExtra(EXTRA_SERVICE));
